The service only reports how many schedules match the current language and type filter. A screen that wants to show the matching runs has nothing to call and would have to repeat the filter rules itself. Add a way to get the matching schedules, in their original order, asynchronously like the count. Its size must always agree with the count, including when no filter is set.

Today `getScheduleAfterFilter` builds the filtered list internally and then throws it away. It emits only `resultado.size()`, or `sched.size()` when no type is selected, or 0 when `getFilter()` is null. The other public entry point, `filter(Schedule)`, answers for a single run. `ApiService` uses it while building schedules and then stores the result with `setSchedules`. So a caller that wants to list the runs matching the current filter has two bad options. It can loop over `getSchedules()` and call `filter` itself, which skips the null-filter case and the defensive copy. Or it can copy the counting logic. Neither belongs in UI code.

I want a new `Single<List<Schedule>>` next to the count, built from the same pieces the file already uses. I will not write a third copy of the language and type loops. Instead each schedule goes through `filter(run)`, which already has the same semantics as the count. Language passes when the set is empty, contains "all", or any language matches through `hasFilterLang`. Type passes when the set is empty or any type matches through `hasFilterType`. I also considered rewriting `getScheduleAfterFilter` as a map to the size of the new list. That would delete the duplicated loops, but it means rewriting a method whose exact counts a test already pins down. That refactor can come later.

The null-filter case needs care. `filter()` dereferences `getFilter()` directly and would throw, while the count treats null as "nothing selected" and emits 0. So the new method checks `getFilter() == null` first and emits an empty list, which keeps its size equal to the count. Like the count, it copies `getSchedules()` into a local list before iterating, so a concurrent `setSchedules` (clear plus addAll) cannot break the loop. The result keeps the order of `getSchedules()` because it only appends matching elements, and each schedule appears once. Nothing existing changes: the count, `filter`, and the subjects behave as before. I will add a short Javadoc to `getScheduleAfterFilter` that states its null behaviour and points to the list variant.

Here is an example. Take schedules A (language ja, type YOGA), B (en, YOGA) and C (ja, stretch), with the filter set to language ja and types YOGA and RUN_OR_WALK. The count today emits 1. A language pass keeps A and C, and the type pass keeps only A. The new method emits [A]. If the languages are then set to just "all" and the types to YOGA and stretch, the count emits 3 and the new list is [A, B, C], in that order.

A test should seed the service as the existing race test does. For several filter combinations it should assert that `getFilteredSchedules().blockingGet().size()` equals `getScheduleAfterFilter().blockingGet()`. It should also check the order of the list, and check that a null filter set through `setFilter(null)` gives an empty list instead of an exception.

@@ -51,6 +51,11 @@
     }
 
 
+    /**
+     * Conta as corridas que passam pelo filtro {@link #getFilter()}.
+     * Para obter as próprias corridas use {@link #getFilteredSchedules()}.
+     * @return quantidade de corridas dentro do filtro, 0 se o filtro for null.
+     */
     public Single<Integer> getScheduleAfterFilter() {
         return Single.create(emitter -> {
 
@@ -156,6 +161,35 @@
         return false;
     }
 
+    /**
+     * Lista as corridas que passam pelo filtro {@link #getFilter()}, na mesma ordem de {@link #getSchedules()}.
+     * Se o filtro for null, nada foi selecionado ainda e a lista é vazia,
+     * assim o tamanho coincide com {@link #getScheduleAfterFilter()}.
+     * @return corridas dentro do filtro.
+     */
+    public Single<List<Schedule>> getFilteredSchedules() {
+        return Single.create(emitter -> {
+
+            // se o filtro for null, nada foi selecionado ainda
+            if(getFilter() == null) {
+                emitter.onSuccess(new ArrayList<>());
+                return;
+            }
+
+            // nao modificar para evitar concorrencia
+            List<Schedule> schedules = new ArrayList<>(ScheduleService.this.getSchedules());
+
+            List<Schedule> resultado = new ArrayList<>();
+            for(Schedule s : schedules) {
+                if(filter(s)) {
+                    resultado.add(s);
+                }
+            }
+
+            emitter.onSuccess(resultado);
+        });
+    }
+
     public List<DateSchedule> getSoloRuns() {
         return soloRuns;
     }
